Several reads of players, matches and shots have a fixed row cap in their query and give callers no way to ask for what comes after it. Season player statistics stop at 50 rows and upcoming matches at 20, and nothing tells the caller that the list was cut. Callers should be able to continue any of these lists from a given position, and to read one completely without repeating the cap themselves. A complete read that never reaches an end should fail rather than loop or return a partial list. Existing calls must keep sending the same requests.

The reads I care about all have the same shape: a `synergy` query with the row cap written as a literal in the `@GET` string, and a parameter list that says nothing about position. `getFullstats` has `limit=50`, `getHomeMatches` has `limit=20`, `getTeamPlayers`, `getTeamFixtures`, `getMatchLeaders` and `getPlayersMatchStats` have `limit=100`, and `getMatchTeamsShots` has `apiLimit=1000`. Whatever sits past the cap cannot be reached through these methods at all.

The cut is also silent. A caller that gets 50 rows from `getFullstats` cannot tell a season with exactly 50 qualifying players from one with several hundred. It could compare the size with 50, but that number lives only inside an annotation string, so the caller would have to copy it and hope both stay in step. Even then it would have no second request to make.

The risk is not equal everywhere. Season player statistics and upcoming matches are the likeliest to overflow, because a season has many players and 20 matches is a small window. Match leaders and per-player match statistics will probably fit in 100 rows for one ordinary fixture. I still treat them the same way, because the limitation is identical and a leader computed from a cut list would be wrong without any sign of it.

The smallest useful step is an optional position on each of these methods. I add a trailing `offset: Int? = null` annotated as a query value. Retrofit leaves out null query values, which the comment on `getFullstats` already relies on for `teamId`, so a call without the new argument produces the same query as today. Since the parameter is last and has a default, both positional and named calls still compile, including the shots caller, which passes `route` by name and sometimes appends `/live` to it.

The shots read needs different treatment. Its cap is spelled `apiLimit`, not `limit`, so its position has to be `apiOffset`, the same pair that `getMatchPlayByPlay` uses. Sending a plain `offset` next to `apiLimit` could easily be ignored by the server, and the caller would then receive the first 1000 shots again and count them twice. I keep the Kotlin parameter name `offset` so callers see one vocabulary, and only the wire name differs.

I considered turning the cap into a parameter as well. That would let each caller pick a size, but it would move the value out of the fixed query string and change how every existing request is written, for a freedom nobody needs here. Instead I name each cap as a constant and interpolate it into the annotation. An `Int` constant in a string template is still a compile-time constant, so `limit=$FULL_STATS_PAGE_SIZE` compiles to exactly `limit=50`. The caller can read the same constant, and the two cannot drift apart.

With position and page size available, every caller wanting a full list would still write the same loop, and that loop is easy to get wrong. So I put one `collectPages` next to the constants. It takes the page size and a suspending function that loads the page at a given position, and it returns all rows in the order received. The load function returns a plain list, so the caller unwraps the response itself and the loop stays independent of the response type. That also makes it usable with `getSeasonMatches`, where the caller picks the limit.

Where it lives matters. A method with a body directly in a Retrofit interface is a trap: depending on how Kotlin compiles interface bodies, the Retrofit proxy may receive the call and reject it for lacking an HTTP annotation. A function in the companion object never goes through the proxy. The companion also gives the constants a natural home, and annotations on the interface's own members can refer to them unqualified.

Take 130 players in a season. Today `getFullstats` returns 50 rows and the other 80 are out of reach. With the new lines, the same call without a position still returns those 50. Reading through `collectPages` with a page size of 50 asks for positions 0, 50 and 100, receives 50, 50 and 30 rows, stops because 30 is less than 50, and returns 130. The next position is the number of rows collected so far, so it always points right after the last row received.

The boundary case is a list whose length is an exact multiple of the page size. With exactly 1000 shots, the first page is full, so the loop has to ask again at position 1000, gets an empty list, and returns 1000 rows. That costs one additional request, but stopping on a full page would bring back the silent cut. An empty list costs one request and returns an empty result.

The dangerous case is a server that ignores the position. Every page would then be full and the loop would never end. I considered comparing each page with the previous one, but that depends on the row classes having value equality, and I would rather not rest termination on it. A bound on the number of pages is simpler: 50 by default, which means 2500 player rows or 1000 upcoming matches. When every allowed page comes back full, it throws an `IllegalStateException` instead of returning what it has, because returning a partial or repeated list as if it were complete is the very fault being removed. A caller with a longer list can raise the bound. A page size or page bound below one is rejected immediately.

Position-based paging assumes that the order is steady between requests. `getHomeMatches` asks for `sortBy=startTimeUTC`, so it is on firm ground. The other queries name no order, and during a live match new shots may appear between two pages. If the server adds them at the end, nothing is lost; if it puts them first, a row could be repeated. I state this in the comment on `collectPages` rather than remove duplicates, since there is no key common to all row types. How the backend orders these lists, and whether it honours the full caps, still has to be checked.

The comments need care too. The one on `getFullstats` says that up to 50 rows come back and the one on `getHomeMatches` says up to 20 matches; both are true per call, but now need the position beside them. The file's opening comment should mention that some reads can be continued. One compatibility point remains: a hand-written fake that implements this interface would have to accept the new parameter, so test sources should be checked for one.

Tests should pin down the requests first. With a mock web server, each of the seven methods called without a position should produce a query with no `offset` or `apiOffset` and with the present cap, and with a position of 100 should carry it, under `apiOffset` for the shots read only. For `collectPages`, a fake loader is enough: 0, 49, 50 and 130 rows at page size 50 should take 1, 1, 2 and 3 loads. A loader that always returns a full page should fail after exactly the allowed number of loads, and an exception from the loader should pass through unchanged.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the NBL1 backend, where each suspend method makes one HTTP
  * call and returns the decoded body, mostly wrapped in Nbl1ApiResponse. Most reads share the
  * synergy path and pick the resource through the route query value, which the caller builds. The
- * fixed part of each annotation adds the paging, fields, includes and tenant filters. The cms and
- * sportradar paths serve editorial content and video, and these methods must be called from a
+ * fixed part of each annotation adds the row cap, fields, includes and tenant filters. Several reads
+ * of players, matches and shots also take an optional offset, so a caller can continue past the cap
+ * one page at a time, or read the whole list through collectPages in the companion object. The cms
+ * and sportradar paths serve editorial content and video, and these methods must be called from a
  * coroutine, where HTTP and parsing failures arrive as thrown exceptions.
  */
 package com.jalrelix.nbl1.api.data.datasource.cdn
@@ -71,18 +73,26 @@
 
     /**
      * The statistics value is sent as given, and a null teamId drops the entityId parameter
-     * because Retrofit leaves out null query values; up to 50 rows come back.
-     */
-    @GET("synergy?format=true&filter[tenant]=nbl1&limit=50&fixtureType=REGULAR&include=persons,entities")
+     * because Retrofit leaves out null query values. One call returns up to FULL_STATS_PAGE_SIZE
+     * rows; offset skips that many rows from the start of the list, and a null offset is left out
+     * of the query, which gives the first page.
+     */
+    @GET("synergy?format=true&filter[tenant]=nbl1&limit=$FULL_STATS_PAGE_SIZE&fixtureType=REGULAR&include=persons,entities")
     suspend fun getFullstats(
         @Query("route") route: String,
         @Query("statistics") statistics: String,
         @Query("entityId") teamId: String?,
+        @Query("offset") offset: Int? = null,
     ): Nbl1ApiResponse<List<StatisticPlayerOneData>>
 
-    @GET("synergy?format=true&limit=100&include=persons")
+    /**
+     * One call returns up to TEAM_PLAYERS_PAGE_SIZE players. A page with exactly that many rows may
+     * have more behind it, which the next offset reaches; a null offset gives the first page.
+     */
+    @GET("synergy?format=true&limit=$TEAM_PLAYERS_PAGE_SIZE&include=persons")
     suspend fun getTeamPlayers(
-        @Query("route") route: String
+        @Query("route") route: String,
+        @Query("offset") offset: Int? = null
     ): Nbl1ApiResponse<List<Nbl1PlayerData>>
 
     /**
@@ -154,13 +164,16 @@
     ): Nbl1ApiResponse<TeamRoasterSocialsData>
 
     /**
-     * Returns up to 20 matches sorted by startTimeUTC, starting from fromTimeUTC; that string is
-     * passed through unchanged, so its format is the caller's responsibility.
-     */
-    @GET("synergy?format=true&include=entities,venues&limit=20&sortBy=startTimeUTC")
+     * Returns up to HOME_MATCHES_PAGE_SIZE matches sorted by startTimeUTC, starting from
+     * fromTimeUTC; that string is passed through unchanged, so its format is the caller's
+     * responsibility. The offset counts matches from fromTimeUTC onwards, so fromTimeUTC has to
+     * stay the same while a caller moves from page to page.
+     */
+    @GET("synergy?format=true&include=entities,venues&limit=$HOME_MATCHES_PAGE_SIZE&sortBy=startTimeUTC")
     suspend fun getHomeMatches(
         @Query("route") route: String,
-        @Query("fromTimeUTC") fromTimeUTC: String
+        @Query("fromTimeUTC") fromTimeUTC: String,
+        @Query("offset") offset: Int? = null
     ): Nbl1ApiResponse<List<Nbl1MatchData>>
 
     @GET("synergy?format=true")
@@ -206,17 +219,24 @@
 
 
     /**
-     * apiLimit=1000 raises the cap so that many shot events with their x and y fields fit in one
-     * response.
-     */
-    @GET("synergy?format=true&fields=entityId,periodId,eventType,success,x,y&apiLimit=1000")
+     * apiLimit is set to MATCH_SHOTS_PAGE_SIZE so that many shot events with their x and y fields
+     * fit in one response. Because the cap is apiLimit here, the position is sent as apiOffset, the
+     * same pair that getMatchPlayByPlay uses; a null offset is left out and gives the first page.
+     */
+    @GET("synergy?format=true&fields=entityId,periodId,eventType,success,x,y&apiLimit=$MATCH_SHOTS_PAGE_SIZE")
     suspend fun getMatchTeamsShots(
-        @Query("route") route: String
+        @Query("route") route: String,
+        @Query("apiOffset") offset: Int? = null
     ): Nbl1ApiResponse<List<Nbl1MatchShotData>>
 
-    @GET("synergy?format=true&include=entities,fixtures,venues&limit=100")
+    /**
+     * One call returns up to TEAM_FIXTURES_PAGE_SIZE matches. The offset has the same meaning as in
+     * getSeasonMatches, but it is optional here and the page size is fixed.
+     */
+    @GET("synergy?format=true&include=entities,fixtures,venues&limit=$TEAM_FIXTURES_PAGE_SIZE")
     suspend fun getTeamFixtures(
-        @Query("route") route: String
+        @Query("route") route: String,
+        @Query("offset") offset: Int? = null
     ): Nbl1ApiResponse<List<Nbl1MatchData>>
 
     /**
@@ -233,14 +253,24 @@
     @GET("sportradar?route=content&format=true")
     suspend fun getLiveVideosByMatchId(@Query("external_match_id") matchId: String): Nbl1ApiResponse<List<VideoData>>
 
-    @GET("synergy?format=true&fields=entityId,personId,person,position,statistics&include=persons&limit=100")
+    /**
+     * One call returns up to MATCH_LEADERS_PAGE_SIZE rows. Leaders picked from a single page are
+     * only certain when that page is not full, since a better row may follow at the next offset.
+     */
+    @GET("synergy?format=true&fields=entityId,personId,person,position,statistics&include=persons&limit=$MATCH_LEADERS_PAGE_SIZE")
     suspend fun getMatchLeaders(
-        @Query("route") route: String
+        @Query("route") route: String,
+        @Query("offset") offset: Int? = null
     ): Nbl1ApiResponse<List<Nbl1MatchLeaderData>>
 
-    @GET("synergy?format=true&fields=bib,entityId,starter,personId,person,position,statistics&include=persons&limit=100")
+    /**
+     * One call returns up to PLAYERS_MATCH_STATS_PAGE_SIZE rows; offset continues the list after the
+     * rows already read, and a null offset gives the first page.
+     */
+    @GET("synergy?format=true&fields=bib,entityId,starter,personId,person,position,statistics&include=persons&limit=$PLAYERS_MATCH_STATS_PAGE_SIZE")
     suspend fun getPlayersMatchStats(
-        @Query("route") route: String
+        @Query("route") route: String,
+        @Query("offset") offset: Int? = null
     ): Nbl1ApiResponse<List<Nbl1PlayerMatchStatsData>>
 
 
@@ -296,4 +326,65 @@
      */
     @POST("auth/delete")
     suspend fun deleteAccount(@Body data: ProfileDeleteAccountRequestData)
+
+    /**
+     * The page sizes are part of the annotations above, so a caller that pages through a list can
+     * use the same value that is sent to the server.
+     */
+    companion object {
+
+        /** Rows per call of getFullstats. */
+        const val FULL_STATS_PAGE_SIZE = 50
+
+        /** Rows per call of getTeamPlayers. */
+        const val TEAM_PLAYERS_PAGE_SIZE = 100
+
+        /** Matches per call of getHomeMatches. */
+        const val HOME_MATCHES_PAGE_SIZE = 20
+
+        /** Shot events per call of getMatchTeamsShots, sent as apiLimit. */
+        const val MATCH_SHOTS_PAGE_SIZE = 1000
+
+        /** Matches per call of getTeamFixtures. */
+        const val TEAM_FIXTURES_PAGE_SIZE = 100
+
+        /** Rows per call of getMatchLeaders. */
+        const val MATCH_LEADERS_PAGE_SIZE = 100
+
+        /** Rows per call of getPlayersMatchStats. */
+        const val PLAYERS_MATCH_STATS_PAGE_SIZE = 100
+
+        /** Pages that collectPages reads before it gives up, unless the caller sets another bound. */
+        const val MAX_PAGES = 50
+
+        /**
+         * Reads a whole list by calling loadPage with the number of rows collected so far, starting
+         * at 0, until a page holds fewer than pageSize rows. The rows keep the order in which they
+         * arrive, and a failure in loadPage is passed on, so the result is never partial.
+         *
+         * pageSize has to be the cap that loadPage sends, for example FULL_STATS_PAGE_SIZE for
+         * getFullstats. It also works with getSeasonMatches when pageSize is passed as its limit.
+         * Rows are not compared with each other, so a list that is reordered on the server between
+         * two calls can repeat or miss a row.
+         *
+         * If maxPages pages in a row are full, for example because the server ignores the offset,
+         * an IllegalStateException is thrown instead of returning a list that may be incomplete.
+         */
+        suspend fun <T> collectPages(
+            pageSize: Int,
+            maxPages: Int = MAX_PAGES,
+            loadPage: suspend (offset: Int) -> List<T>
+        ): List<T> {
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+            require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+
+            val rows = mutableListOf<T>()
+            repeat(maxPages) {
+                val page = loadPage(rows.size)
+                rows.addAll(page)
+                if (page.size < pageSize) return rows
+            }
+            error("No end of the list after $maxPages pages of $pageSize rows")
+        }
+    }
 }
